Today the only way to learn the storage key of an invocation-grid zip dependency is to build the full put request, which reads the entire zip into memory. A deployer that wants to check whether identical content is already stored, and skip the upload, must pay that cost for every file first. I want the dependency key, and the Base64 text that goes with it, to be available on their own: from a file without loading it whole, or from bytes already in memory. These must match exactly what the put request uses, and existing callers must see no change.

The dependency path currently does everything in one method. createPutIgDependencyRequest reads the whole zip into a byte array with ByteStreams.toByteArray and feeds that array to a SHA-256 MessageDigest. It then builds 32 key bytes in native order: the IG id truncated to int, followed by the first 28 bytes of the digest. It sets SOSSKEY_FLAG_USE_EXT_ID on the flags and wraps all of this in an ObjectKey under MGTI_APPID_SYSTEM_INVGRID. Finally it serializes a SossObjKey built from that key and returns the put request paired with the Base64 text of the serialized form.

The key is content-addressed, so it could serve to ask whether a dependency is already stored before paying for the upload. Nothing in the class exposes it separately, though. The only route to the key or its Base64 text is to build the request, and building the request means holding the entire file in a heap array. For a large zip that is a lot of memory just to compute a 32-byte key. A file of 2 GiB or more cannot fit in one Java array at all, so ByteStreams.toByteArray fails before any key exists.

What I want is a key-only path with three public pieces. The first computes the dependency key from a File. The second computes it from a byte array already in memory. The third turns a key into the same Base64 string the request method pairs with its request. createPutIgDependencyRequest then uses these pieces, so its key and string cannot drift away from the standalone ones.

For the File form I stream the file through the digest in 8192-byte chunks with a plain read loop. The class already uses FileInputStream and MessageDigest, so no new import is needed. I considered DigestInputStream, but a read loop over fis.read(buffer) with sha.update(buffer, 0, read) is just as short and keeps the error handling identical to today. IOException comes out of the try-with-resources unchanged, and NoSuchAlgorithmException comes from getInstance. Memory use for this form is one buffer regardless of file size.

The byte-array form is what createPutIgDependencyRequest needs, because it must keep the payload anyway to build the PutObjectRequest. Hashing the file twice there would be wasteful. The request method therefore still reads the file whole as it does now, then asks the byte-array form for the key. Both public forms hand the finished digest to one private helper. That helper holds the existing key-building code unchanged: allocate(32), native order, putInt((int)igId), put(hash, 0, 28), and the ext-id flag. The layout exists in exactly one place.

I cannot give the byte-array and File forms the same parameter list with a digest argument. A signature of long plus byte[] is already taken by the payload overload. That is why the shared step is a private helper with its own name and not a third public overload. Keeping the helper private also avoids inviting callers to pass arbitrary 32-byte hashes.

The Base64 piece moves the SossObjKey set/array/encode sequence into its own static method. I keep the comment that it is the serialized SossObjKey form, not the raw 32 bytes, that gets encoded. That detail is exactly what a caller would get wrong if they encoded the raw key bytes themselves. The request method now returns encodeIgDependencyKey(key) as the second element of the Pair. It builds the same SossObjKey from the same key, so the string is identical to today's.

Nothing observable changes for existing callers. InvocationGridManager calls createPutIgDependencyRequest(igId, zipFile) and gets a Pair of request and Base64 string. The request still carries the same ObjectKey, the same payload and a default CreatePolicyBuilder policy, and the string is still the Base64 of the serialized SossObjKey. createIgObjectKey and createPutIgObjectRequest are untouched, so AsyncEventHandler, InvocationWorkerBuilder and the IG object upload see nothing new. The key layout is untouched as well, which matters because the server and anything already stored probably depend on those bytes.

Take igId 7 and some zip file. Today the request method reads it whole, hashes it, and the key bytes begin with 07 00 00 00 on a little-endian host, followed by 28 digest bytes. Afterwards the File form streams the same bytes through the same digest and produces the same 32 key bytes and the same flags. The byte-array form fed the file's contents gives that key too, and so does the request method. The edge cases behave the same way. An empty file gives a single read that returns -1, so the digest is of empty input, matching what hashing an empty array gives. An igId above 2^31 − 1 is truncated identically in the one shared helper.

A test should pin this agreement down. For a few files, including an empty one and one larger than the 8192-byte buffer so the loop runs more than once, it should assert four things. The File form and the byte-array form return equal key bytes and flags. Both equal the key inside the request built by createPutIgDependencyRequest. encodeIgDependencyKey of the standalone key equals the string in the returned Pair. A change of one byte in the payload changes the key while the leading four bytes stay the truncated igId.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Loads the whole zip into memory, so file size is bounded by heap. The key is derived from
-     * the content's SHA-256, so the same bytes under the same IG id always produce the same key.
-     * Returns the put request paired with the Base64 text of the serialized key.
+     * Loads the whole zip into memory, so file size is bounded by heap. The key is the one
+     * createIgDependencyObjectKey gives for the same content, so the same bytes under the same IG
+     * id always produce the same key. Returns the put request paired with the Base64 text of the
+     * serialized key, as encodeIgDependencyKey gives it.
      */
     public static Pair<PutObjectRequest, String> createPutIgDependencyRequest(long igId, File zipFile) throws IOException, NoSuchAlgorithmException {
         byte[] payload;
@@ -66,10 +67,54 @@
             payload = ByteStreams.toByteArray(fis);
         }
 
+        ObjectKey key = createIgDependencyObjectKey(igId, payload);
+
+        return new Pair<PutObjectRequest, String>(
+                new PutObjectRequestBuilder(key, payload)
+                .withCreatePolicy(new CreatePolicyBuilder().build())
+                .build(),
+                encodeIgDependencyKey(key));
+    }
+
+    /**
+     * Derives the dependency key for a zip without building a put request, so a caller can check
+     * whether the same content is already stored before uploading it. The file is hashed in
+     * chunks rather than loaded whole, so memory use does not grow with file size.
+     */
+    public static ObjectKey createIgDependencyObjectKey(long igId, File zipFile) throws IOException, NoSuchAlgorithmException {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream fis = new FileInputStream(zipFile)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                sha.update(buffer, 0, read);
+            }
+        }
+        return dependencyKeyFromHash(igId, sha.digest());
+    }
+
+    /**
+     * Derives the dependency key for zip content already held in memory. For the same bytes this
+     * gives the same key as the File form.
+     */
+    public static ObjectKey createIgDependencyObjectKey(long igId, byte[] payload) throws NoSuchAlgorithmException {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         sha.update(payload);
-        byte[] hash = sha.digest();
+        return dependencyKeyFromHash(igId, sha.digest());
+    }
 
+    /**
+     * Returns the Base64 text of a dependency key, the same string createPutIgDependencyRequest
+     * pairs with its request.
+     */
+    public static String encodeIgDependencyKey(ObjectKey key) {
+        SossObjKey sok = new SossObjKey();
+        sok.set(key);
+        // The serialized SossObjKey form, not the raw 32 key bytes, is what gets Base64-encoded.
+        return Base64.getEncoder().encodeToString(sok.array());
+    }
+
+    private static ObjectKey dependencyKeyFromHash(long igId, byte[] hash) {
         // 32-byte key: IG id followed by the first 28 bytes of the payload hash.
         byte[] keyBytes = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder())
                 .putInt((int)igId)
@@ -80,17 +125,6 @@
         short keyFlags = 0;
         keyFlags |= SossObjKey.FlagValues.SOSSKEY_FLAG_USE_EXT_ID.value();
 
-        ObjectKey key = new ObjectKey(Constants.MGTI_APPID_SYSTEM_INVGRID, keyBytes, keyFlags);
-        SossObjKey sok = new SossObjKey();
-        sok.set(key);
-        // The serialized SossObjKey form, not the raw 32 key bytes, is what gets Base64-encoded
-        // into the returned string.
-        byte[] serializedKey = sok.array();
-
-        return new Pair<PutObjectRequest, String>(
-                new PutObjectRequestBuilder(key, payload)
-                .withCreatePolicy(new CreatePolicyBuilder().build())
-                .build(),
-                Base64.getEncoder().encodeToString(serializedKey));
+        return new ObjectKey(Constants.MGTI_APPID_SYSTEM_INVGRID, keyBytes, keyFlags);
     }
 }
